When a branch of `invoke` and its constructor disagree about where an argument lives, the failure is a bare `ClassCastException` from a plain cast. Its message names two classes and nothing else: not which kind was running, not which slot held the wrong value. Kind 7 has a similar gap. A null max-uses value gives a `NullPointerException` that says nothing about the state it came from.

Every slot mismatch should name the kind, the slot, the expected type and the class actually found. The null max-uses case should name the state. Exception types, results and null passing stay as they are.

`invoke` is a switch over `kind`. Each branch pulls its arguments out of the untyped slots `first` to `fifth` with plain Java casts, such as `(Function0) this.fifth` or `(Layout) this.first`. The file says plainly that each argument's slot differs from kind to kind, and that a constructor and its branch must be changed together. The comment over the default branch already warns that a mismatched kind fails with `ClassCastException`. So the file's own design expects this mistake, but the failure gives almost nothing to work with.

A plain cast failing only reports the class it found and the class it wanted. Several branches read the same types from different slots. Kind 3 reads a `Function0` from `fifth` and a `Function2` from `fourth`. Kind 4 reads `Content` from both `fourth` and `fifth`. Kind 2 and kind 4 both keep their `Modifier` in `third`. A message like "X cannot be cast to functions.Function0" therefore does not say which wrapper, which kind or which slot went wrong. The stack trace points into `invoke`, and since every branch sits in that one method, the line number is the only clue.

Here is an example. Suppose a maintainer swaps the kind 3 constructor so the `Function0` lands in `fourth`. Then `fifth` holds the `Function2` and the first cast to fail is `(Function0) this.fifth`. Today the message only names the two classes. With the change it reads "ComposableContentWrapper kind 3: slot fifth holds " plus the class name, then ", expected functions.Function0". That points straight at the constructor and the slot to fix.

I want one small private instance method that every slot read goes through. It takes the slot value, a `Class` object and the slot's name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message holds `this.kind`, the slot name, `value.getClass().getName()` and `type.getName()`.

Because the method reads `this.kind`, kind 5 is reported as kind 5 even though it runs in the default branch. That is right, since the constructor set it. The exception type stays `ClassCastException`, so anything that catches it keeps working.

Null must pass through untouched. A plain cast of null succeeds, and `Class.cast(null)` also returns null. Constructors may be handed null arguments today, for example a null `Function0`, and the render functions receive those nulls. Rejecting null in the helper would change behaviour for callers that pass null legitimately. So the helper only checks non-null values. Kind 6 leaves `fourth` and `fifth` null, but its branch never reads them, so no check touches them.

I considered two other places for the check. The constructors could validate their arguments. But they already take typed parameters, so a wrong type cannot get in that way. The bug class is a slot mismatch between a constructor and `invoke`, and it only shows at read time. I also considered wrapping the whole switch in a try/catch that rethrows with the kind. That would lose which slot failed, and it would also catch `ClassCastException`s raised inside the render functions and wrongly blame them on the wrapper. A per-read check keeps the diagnosis exact and leaves exceptions from the callees alone.

Every branch gets the same treatment, so no kind is left with bare casts. That covers the five-slot reads in kinds 0 to 4, the inline casts in kind 6's call to `ThreeFieldDialog`, the three state slots and `onSubmit` in kind 7, and the default branch's `Animations.render` slots. The order of evaluation stays the same. In kind 6 the helper calls sit in the same argument positions the casts did, and elsewhere the local assignments keep their order. Kind 7 still builds its `ParsedFieldAction` before it reads the max-uses value. The `Composer` casts from `obj`, the `m1.i0_2` casts and the `Integer` unboxing of `obj2` are not slot reads, so they stay as they are.

Kind 7 needs one more thing. Today `!((String) maxUses.getValue()).isEmpty()` throws `NullPointerException` on a null value, and its comment says so. I keep that: a null value still throws `NullPointerException`. The difference is an explicit check with the message "ComposableContentWrapper kind 7: max-uses state in slot second holds null". A non-String value now goes through the same helper under the slot name "second (max-uses value)". It becomes a `ClassCastException` that names what it found, where before the cast gave only the two class names.

The enable logic itself does not change. With "" the button is disabled under both the present and the new lines. With "5" it is enabled under both. The comment over that branch needs rewording because the null case now carries a message. The default branch's comment also needs to say what the exception now reports.

The cost is one `isInstance` check and, on success, one `cast` per slot read. That is trivial next to a recomposition, and the happy path allocates nothing. The message string is only built when a mismatch is found.

A test should build each kind through its constructor and check that `invoke` reaches the matching render function with arguments identical to those passed in, nulls included. For the failure path, a wrapper whose kind and slots disagree can probably only be made through reflection, since the fields are final and set by typed constructors. The test should check that the `ClassCastException` message contains the kind number, the slot name and both class names. For kind 7, the test should check that a null max-uses value gives a `NullPointerException` mentioning kind 7, and that "" and "5" still give disabled and enabled.

Callers are unaffected. The builder in `Widgets` and the one in `AdminUiUtils` call the same constructors with the same arguments. `invoke` keeps its signature, and every branch still returns `Unit.INSTANCE`.

@@ -76,6 +76,19 @@
     public final int kind;
 
     /**
+     * Casts one slot back to the type the current kind stored there. Null passes through, as with
+     * a plain cast. A mismatch still throws ClassCastException, but its message names the kind,
+     * the slot, the class found and the class expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableContentWrapper kind " + this.kind + ": slot " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Kind 5: the slots hold what Animations.render takes, in the order of its parameters.
      */
     public ComposableContentWrapper(AnimationState animationState, Scheme scheme, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Content content, int i) {
@@ -93,11 +106,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                Style style = (Style) this.second;
-                Modifier modifier = (Modifier) this.third;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.fourth;
-                Function0 function0 = (Function0) this.fifth;
+                String str = slot(this.first, String.class, "first");
+                Style style = slot(this.second, Style.class, "second");
+                Modifier modifier = slot(this.third, Modifier.class, "third");
+                ThreeArgFunction threeArgFunction = slot(this.fourth, ThreeArgFunction.class, "fourth");
+                Function0 function0 = slot(this.fifth, Function0.class, "fifth");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit: a stored value of 6 reaches updateChangedFlags as 7, and 7
@@ -106,11 +119,11 @@
                 Widgets.drawLabeledItem(str, this.flag, style, modifier, threeArgFunction, function0, (m1.i0_2) composer, ComposerKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) this.first;
-                OrphanFilesDeleteSafety orphanFilesDeleteSafety = (OrphanFilesDeleteSafety) this.second;
-                String str3 = (String) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
+                String str2 = slot(this.first, String.class, "first");
+                OrphanFilesDeleteSafety orphanFilesDeleteSafety = slot(this.second, OrphanFilesDeleteSafety.class, "second");
+                String str3 = slot(this.third, String.class, "third");
+                Function2 function2 = slot(this.fourth, Function2.class, "fourth");
+                Function0 function02 = slot(this.fifth, Function0.class, "fifth");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.intArg;
@@ -119,62 +132,71 @@
                 AdminUiUtils.AuthConfirmDialog(i2, str2, orphanFilesDeleteSafety, this.flag, str3, function2, function02, (m1.i0_2) composer2, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ShapeValue shapeValue = (ShapeValue) this.first;
-                Modifier modifier2 = (Modifier) this.third;
-                Tint tint = (Tint) this.second;
-                Gesture gesture = (Gesture) this.fourth;
-                Gesture gesture2 = (Gesture) this.fifth;
+                ShapeValue shapeValue = slot(this.first, ShapeValue.class, "first");
+                Modifier modifier2 = slot(this.third, Modifier.class, "third");
+                Tint tint = slot(this.second, Tint.class, "second");
+                Gesture gesture = slot(this.fourth, Gesture.class, "fourth");
+                Gesture gesture2 = slot(this.fifth, Gesture.class, "fifth");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.intArg;
                 Checkbox.render(this.flag, shapeValue, modifier2, tint, gesture, gesture2, composer3, ComposerKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             case 3:
-                Modifier modifier3 = (Modifier) this.third;
-                Function0 function03 = (Function0) this.fifth;
-                Layout layout = (Layout) this.first;
-                Placement placement = (Placement) this.second;
-                Function2 function22 = (Function2) this.fourth;
+                Modifier modifier3 = slot(this.third, Modifier.class, "third");
+                Function0 function03 = slot(this.fifth, Function0.class, "fifth");
+                Layout layout = slot(this.first, Layout.class, "first");
+                Placement placement = slot(this.second, Placement.class, "second");
+                Function2 function22 = slot(this.fourth, Function2.class, "fourth");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i4 = this.intArg;
                 ButtonKt.Button(modifier3, function03, this.flag, layout, placement, function22, composer4, ComposerKt.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
             case 4:
-                Modifier modifier4 = (Modifier) this.third;
-                EditorLayout editorLayout = (EditorLayout) this.first;
-                InteractionSource interactionSource = (InteractionSource) this.second;
-                Content content = (Content) this.fourth;
-                Content content2 = (Content) this.fifth;
+                Modifier modifier4 = slot(this.third, Modifier.class, "third");
+                EditorLayout editorLayout = slot(this.first, EditorLayout.class, "first");
+                InteractionSource interactionSource = slot(this.second, InteractionSource.class, "second");
+                Content content = slot(this.fourth, Content.class, "fourth");
+                Content content2 = slot(this.fifth, Content.class, "fifth");
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i5 = this.intArg;
                 Borders.render(modifier4, editorLayout, this.flag, interactionSource, content, content2, composer5, ComposerKt.updateChangedFlags(i5 | 1));
                 return Unit.INSTANCE;
             case 6:
-                AdminUiUtils.ThreeFieldDialog(this.flag, (String) this.first, (oc.o_2) this.second, (oc.a_2) this.third,
+                AdminUiUtils.ThreeFieldDialog(this.flag, slot(this.first, String.class, "first"),
+                        slot(this.second, oc.o_2.class, "second"), slot(this.third, oc.a_2.class, "third"),
                         (m1.i0_2) obj, ComposerKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 7: {
-                m1.z0_2 maxUses = (m1.z0_2) this.second;
+                m1.z0_2 maxUses = slot(this.second, m1.z0_2.class, "second");
                 // A new action is built on every run of this branch and holds onSubmit and the
                 // three field state objects.
-                Object onCreate = new app.admin.ParsedFieldAction((oc.o_2) this.first, maxUses, (m1.z0_2) this.third, (m1.z0_2) this.fourth, 0);
+                Object onCreate = new app.admin.ParsedFieldAction(slot(this.first, oc.o_2.class, "first"), maxUses,
+                        slot(this.third, m1.z0_2.class, "third"), slot(this.fourth, m1.z0_2.class, "fourth"), 0);
                 // The button is enabled only while the max-uses state holds a non-empty String: ""
-                // disables it and "5" enables it. The value is cast to String, so a null value
-                // throws NullPointerException. The changed flags are the constant 0.
+                // disables it and "5" enables it. A null value throws NullPointerException and a
+                // non-String value ClassCastException, both naming the max-uses state. The changed
+                // flags are the constant 0.
+                Object maxUsesValue = maxUses.getValue();
+                if (maxUsesValue == null) {
+                    throw new NullPointerException("ComposableContentWrapper kind 7: max-uses state in slot second holds null");
+                }
+                String maxUsesText = slot(maxUsesValue, String.class, "second (max-uses value)");
                 app.admin.AdminDialogParts.SubmitButton("Create", (kotlin.jvm.functions.Function0) onCreate,
-                        !((String) maxUses.getValue()).isEmpty(), this.flag, (androidx.compose.runtime.Composer) obj, 0);
+                        !maxUsesText.isEmpty(), this.flag, (androidx.compose.runtime.Composer) obj, 0);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0–4, 6 and 7 lands here and casts the slots for Animations.render. A
-            // mismatched kind fails with ClassCastException.
+            // mismatched kind fails with a ClassCastException whose message names the kind, the
+            // slot, the class found and the class expected.
             default:
-                AnimationState animationState = (AnimationState) this.first;
-                Scheme scheme = (Scheme) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                Content content3 = (Content) this.fifth;
+                AnimationState animationState = slot(this.first, AnimationState.class, "first");
+                Scheme scheme = slot(this.second, Scheme.class, "second");
+                CoroutineScope coroutineScope = slot(this.third, CoroutineScope.class, "third");
+                MutableState mutableState = slot(this.fourth, MutableState.class, "fourth");
+                Content content3 = slot(this.fifth, Content.class, "fifth");
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i6 = this.intArg;
